When a screen asks for an interstitial and passes a follow-up action, nothing on screen changes until the ad loads, fails or times out, which can take several seconds. The app looks frozen, and the user can tap again and queue the same action twice.

Let a screen opt in to a visible busy state for that wait. It should block taps and the back button, and disappear before the ad shows, when the action runs without an ad, or when the view is destroyed. Calls without a follow-up action, and screens that do not opt in, must behave as today.

The need comes from how the wait is built. Both `showInter` and `showSplashInter` launch a `timeoutJob` that delays for `timeOut` and then invokes `action`, and meanwhile they request an ad. Until one of these finishes, the functions do nothing to the screen. The user has tapped something, and the only sign that the tap registered is an ad or the action, whichever comes first.

With the default of 3000 ms from `showInterAdSplash`, an ad that loads at 1200 ms means 1200 ms of silence. An ad that never answers means the full 3000 ms. `SplashFragment` passes 7000L, so its worst case is seven seconds. During that time the screen still accepts input, so a second tap starts a second wait with its own timer and its own ad request, and the action can run twice. For an action that navigates, the second run may fail, because the current destination has probably changed by then.

I want the busy state to be opt-in. Existing screens may already draw their own progress, and the splash screen probably does, so a dialog appearing there uninvited would be a regression. Blocking the back button for the length of the wait is also a decision that each screen should make for itself.

The obvious way to opt in is a new Boolean parameter on the two public functions, but it fits badly. Placed after `action`, it breaks the trailing lambda, and `SplashFragment` relies on `showInterAdSplash(7000L) {`. Placed before `action`, it breaks any caller that passes the action positionally, and I would have to check every screen for that. A protected open property, `showsAdProgress`, defaulting to false, avoids both problems. A subclass overrides it once, and no call changes.

The second question is where the indicator is shown and hidden. The two private functions are the same sequence: start the timer, request, check `timeoutJob.isCompleted`, then show the ad or run the action. The only difference is which request function they call. Adding the dialog to both would mean keeping two copies of its lifetime in step, and a missed `dismiss` in one copy leaves a non-cancelable dialog on screen. So I keep one `showInter` that takes the request as a parameter, with `requestInterAd` as its default. `showInterAdSplash` passes `::requestInterAdSplash`. Calls of the form `showInter(timeOut, action)` compile as before and load the same ad unit.

Inside the merged function the progress dialog is created before the timer, because the timer's block has to dismiss it. It is dismissed in two places: in the timer just before `action` runs, and in the request callback right after the `isCompleted` check. The second place covers both a loaded ad and a failed load, since it comes before the `if (it)` branch. Dismissing before `show` keeps the dialog from lying under the ad or reappearing when the ad closes.

For an opted-in screen with a 3000 ms timeout and an ad that loads at 1200 ms, the present lines leave the screen unchanged for 1200 ms and then show the ad. Under the new lines the spinner is up for those 1200 ms, goes away, and the ad follows. The action still runs once, on dismissal of the ad.

If the ad loads at 4000 ms instead, the timer fires at 3000 ms. Today it only invokes the action. With the new lines it first dismisses the spinner and then invokes the action. The callback at 4000 ms finds the job completed and returns before reaching its own dismiss, which is fine because nothing is left to close.

The dialog makes sense only if something is waiting on the ad. `HomeFragment` calls `showInterAd()` with no action, and in such a call the user is free to carry on while the ad loads. Blocking the screen there would make the app worse, so `showAdProgress` returns null when `action` is null. It also returns null when the activity is finishing, since opening a dialog window on a finishing activity can throw.

Each wait keeps the dialog it opened in a local variable instead of dismissing whatever is currently up. Otherwise the end of an earlier ad request without an action could close the spinner of a later request that does have one. The field `adProgressDialog` exists so that the view's teardown can reach the dialog. If two waits with actions do overlap, the newer one replaces the older dialog, and the older wait then dismisses one that is already closed, which is harmless.

Teardown matters because an activity destroyed with an open dialog leaks its window. `onDestroyView` closes the dialog, which covers rotation as well as navigating away. The timer is untouched by this: it lives in the fragment's `lifecycleScope`, not the view's, so a fragment that only loses its view can still have its action run at the timeout, exactly as now.

For the dialog itself I use the platform `AlertDialog` with an indeterminate `ProgressBar` and some padding. That needs no new layout and no new string resource, so the feature stays within this class. It is set non-cancelable because a cancelable one would let back close the spinner while the wait went on underneath, and the screen would again look idle. The block is bounded: the timer ends it after `timeOut` at the latest.

The class comment names both private functions as the ones that load an ad, so it has to describe the single path and mention the indicator. The remarks about the 1200 ms and 4000 ms examples stay true and keep their place next to the request.

Tests should pin down that a fragment which does not override `showsAdProgress` never opens a dialog, and that one which does gets no dialog when the action is null. For an opted-in call with an action, the dialog should be showing during the wait and gone after each of a loaded ad, a failed load, a timeout and `onDestroyView`. A check that the action runs exactly once in the first three cases guards the merge, and another should confirm that `showInterAdSplash` still goes through `requestInterAdSplash`.

@@ -2,13 +2,15 @@
  * Gives screen fragments shared helpers, most of them built around interstitial ads. onViewCreated
  * builds LocalPreferences and fetches two activity-scoped ViewModels, so those lateinit fields can
  * be used only from then on. showInterAd and showInterAdSplash decide from premium status,
- * connectivity and UserSession whether an ad should appear. showInter or showSplashInter then load
- * one through requestInterAd or requestInterAdSplash, which keep it in LastAdsStorage.lastInterAd,
- * and run the caller's action once the ad closes, fails or times out. openFile shows such an ad on
- * every second file opened, then navigates to the viewer.
+ * connectivity and UserSession whether an ad should appear. showInter then loads one through
+ * requestInterAd or requestInterAdSplash, which keep it in LastAdsStorage.lastInterAd, and runs the
+ * caller's action once the ad closes, fails or times out. A fragment that overrides showsAdProgress
+ * gets a blocking spinner while such an action waits. openFile shows an interstitial on every
+ * second file opened, then navigates to the viewer.
  */
 package documents.office.reader.fileopener.txtreader.common.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -18,6 +20,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -60,6 +63,18 @@
     var openFileClickCount = 0
 
     /**
+     * Override with true to cover the screen with a spinner while an action waits for an
+     * interstitial. The spinner blocks taps and the back button until the ad is ready, fails or
+     * times out. Calls without an action never show it.
+     */
+    protected open val showsAdProgress: Boolean = false
+
+    /**
+     * The spinner opened last, kept so that onDestroyView can close it.
+     */
+    private var adProgressDialog: AlertDialog? = null
+
+    /**
      * Both setups run on every view creation, so returning from the back stack rebuilds
      * LocalPreferences and fetches the same activity-scoped ViewModels again.
      */
@@ -67,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupUserSession()
         setupViewModels()
+    }
+
+    /**
+     * Closes a spinner that is still open, since a dialog must not outlive its activity. The wait
+     * itself belongs to the fragment's lifecycleScope and is not stopped here.
+     */
+    override fun onDestroyView() {
+        adProgressDialog?.dismiss()
+        adProgressDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUserSession() {
@@ -176,25 +201,39 @@
      */
     fun showInterAdSplash(timeOut: Long = 3000, action: (() -> Unit)? = null) {
         if (!ReaderApp.isPremiumUser() && isOnline()) {
-            showSplashInter(timeOut, action)
+            showInter(timeOut, action, ::requestInterAdSplash)
             UserSession.increaseAction()
         } else action?.invoke()
     }
 
-    private fun showSplashInter(timeOut: Long, action: (() -> Unit)?) {
+    /**
+     * Loads an ad through request, shows it and runs the action afterwards. The request decides
+     * which ad unit is used; everything else is the same for splash and ordinary interstitials.
+     */
+    private fun showInter(
+        timeOut: Long,
+        action: (() -> Unit)?,
+        request: (success: (b: Boolean) -> Unit) -> Unit = ::requestInterAd
+    ) {
+        // Each wait closes only the spinner it opened, so an earlier request that ends meanwhile
+        // leaves this one alone.
+        val progressDialog = showAdProgress(action)
         // Fallback: if no ad has shown after timeOut ms (3000 by default), the action runs anyway,
         // and the ad's outcome is then ignored. Every outcome except dismissal cancels this job.
         val timeoutJob = lifecycleScope.launch {
             delay(timeOut)
+            progressDialog?.dismiss()
             action?.invoke()
         }
         // Example with timeOut 3000: an ad that loads at 1200 ms shows, and onAdShowed cancels the
         // timer, so the action runs once, on dismissal. An ad that loads at 4000 ms finds the
         // timer completed and is dropped.
-        requestInterAdSplash {
+        request onResult@{
             // The timer has run the action already, or the fragment is gone (its scope then
             // cancels the timer): a late ad neither shows nor runs the action again.
-            if (timeoutJob.isCompleted) return@requestInterAdSplash
+            if (timeoutJob.isCompleted) return@onResult
+            // Closed before the ad shows, so the spinner is not there again when the ad closes.
+            progressDialog?.dismiss()
             if (it) {
                 lastAdsStorage.isCanToShowOpenAds.setValue(false)
                 lastAdsStorage.lastInterAd.value?.show(requireActivity())
@@ -225,44 +264,24 @@
         }
     }
 
-    private fun showInter(timeOut: Long, action: (() -> Unit)?) {
-        // Fallback: if no ad has shown after timeOut ms (3000 by default), the action runs anyway,
-        // and the ad's outcome is then ignored. Every outcome except dismissal cancels this job.
-        val timeoutJob = lifecycleScope.launch {
-            delay(timeOut)
-            action?.invoke()
-        }
-        // Mirrors showSplashInter step for step, but loads through requestInterAd.
-        requestInterAd {
-            // The timer has run the action already, or the fragment is gone (its scope then
-            // cancels the timer): a late ad neither shows nor runs the action again.
-            if (timeoutJob.isCompleted) return@requestInterAd
-            if (it) {
-                lastAdsStorage.isCanToShowOpenAds.setValue(false)
-                lastAdsStorage.lastInterAd.value?.show(requireActivity())
-                lastAdsStorage.lastInterAd.value?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            action?.invoke()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            timeoutJob.cancel()
-                            action?.invoke()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            timeoutJob.cancel()
-                        }
-                    }
-            } else {
-                timeoutJob.cancel()
-                action?.invoke()
-            }
-        }
+    /**
+     * Opens the spinner for one wait and returns it, or returns null when the fragment has not
+     * opted in, nothing waits for the ad, or the activity is finishing.
+     */
+    private fun showAdProgress(action: (() -> Unit)?): AlertDialog? {
+        if (!showsAdProgress || action == null || requireActivity().isFinishing) return null
+        // 24 dp on every side, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireActivity())
+        progressBar.setPadding(padding, padding, padding, padding)
+        // Overlapping waits share the screen: the newer spinner replaces the older one.
+        adProgressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(progressBar)
+            .setCancelable(false)
+            .show()
+        adProgressDialog = dialog
+        return dialog
     }
 
     /**
